The saved-package detail screen always shows the same fixed title in its toolbar, whichever package was opened. Someone who moves between several saved packages cannot tell from the toolbar which one is in front of them. Let the code that opens the screen optionally supply the title to show, such as the package's own name, and give it a supported way to do so. A supplied title must stay on one line however long it is. When no title is supplied, or it is blank, the screen must look exactly as it does today.

Today `setupViews` makes `txtToolbarTitle` visible and sets its text to `getString(R.string.saved_package_detail_title)`. Nothing in that method looks at the intent that started the activity, so the resource string is the only title this method can produce. A caller that already knows the package's name has no way to get it into the toolbar, and every saved package opens under the same heading.

The title belongs to the launch, so an intent extra is the natural carrier. The activity can read it synchronously in `setupViews`, where the text is set now. I also considered taking the title from the current navigation destination, since the screen is driven by `R.navigation.saved_package_detail_navigation`. That would depend on labels in the graph, which I would have to check, and a static label would still not name the individual package. Letting a fragment push the title in later is another route, but it would probably show the fixed title first and then swap it, and it would tie the fragment to this activity's toolbar.

I put the extra's key in a companion object as `EXTRA_TITLE`, next to a small `newIntent(context, title)` factory. The factory means that callers need not repeat the key or remember its type. Its `title` parameter is nullable, because a caller may hold a package without a name, and passing null should simply lead to the default title. The key stays public so that code which builds its own `Intent` and adds other extras can still use it.

Existing callers matter here. `PickupPackageDetailFragment` builds a plain `Intent(requireContext(), SavedPackageDetailActivity::class.java)`, and `SavedPackageDetailJobTest` does the same with a `FROM_CREATE_SHIPMENT` boolean. Neither sets the new extra, so `getStringExtra(EXTRA_TITLE)` returns null for both and the resource string is used as before. `PickupPackageDetailFragment` therefore keeps the fixed title until it chooses to pass a name, which is a separate step for that class.

A small private function, `readCallerTitle`, turns the extra into either a usable title or null. It trims the value and treats an empty result as absent, so a blank name never leaves the toolbar without a heading. Take the extra "  Office boxes ": the present lines ignore it and show the text of `saved_package_detail_title`, while the new lines show "Office boxes". With an extra of three spaces, the present lines show the resource text, and the new lines show it too, because trimming leaves an empty string and `takeIf` turns that into null.

Length is the one new display risk. The resource string is a known text that the layout was probably designed around, but a supplied title can be any length and could wrap inside the toolbar. For a supplied title I therefore set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. I apply both only when a caller's title is present. Setting them unconditionally could alter how the default title is laid out, for example in a translation that wraps today, and the default appearance is meant to stay as it is.

Recreation needs no extra state. When the system recreates an activity, for instance after a rotation, it hands back the launching intent with its extras, so `setupViews` should resolve the same title again. I do not handle a second intent delivered to a running instance. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with an intent flag that does, such as `FLAG_ACTIVITY_SINGLE_TOP`.

A test should launch the activity through `newIntent` with a name and check the text of `txtToolbarTitle`, then do the same with null and with a blank string and expect the resource text. One more case with a padded name pins down the trimming. A plain `Intent` without the extra should also be asserted to give the resource text, because that is the form callers use now. The comment at the top of the source describes the toolbar and the binding, so it should also say where the title comes from.

@@ -1,10 +1,14 @@
 /*
  * Shows saved-package detail content through a navigation graph, with the toolbar and navigation
  * host taken from a view binding. setupContentView inflates and stores that binding, and the other
- * overrides read it.
+ * overrides read it. The toolbar title is the one passed in the launching intent, if any, and a
+ * fixed string resource otherwise.
  */
 package com.quavivik.services.consumer.view.pickup.improvement.savedpackage
 
+import android.content.Context
+import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +49,23 @@
 
     override fun setupViews() {
         super.setupViews()
+        val callerTitle = readCallerTitle()
         binding.savedPackageToolbar.txtToolbarTitle.apply {
             visibility = View.VISIBLE
-            text = getString(R.string.saved_package_detail_title)
+            text = callerTitle ?: getString(R.string.saved_package_detail_title)
+            if (callerTitle != null) {
+                // A caller's title can be any length, so keep it from wrapping in the toolbar.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
+    }
+
+    /**
+     * Returns the trimmed title from the launching intent, or null if it is missing or blank.
+     */
+    private fun readCallerTitle(): String? {
+        return intent.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -69,4 +86,21 @@
     override fun getNavGraphResource(): Int {
         return R.navigation.saved_package_detail_navigation
     }
+
+    companion object {
+        /**
+         * Optional String extra with the toolbar title. The default title is shown when it is
+         * missing or blank.
+         */
+        const val EXTRA_TITLE = "SAVED_PACKAGE_DETAIL_TITLE"
+
+        /**
+         * Creates an intent that opens this screen with the given toolbar title, for example the
+         * name of the package. A null title gives the default one.
+         */
+        fun newIntent(context: Context, title: String?): Intent {
+            return Intent(context, SavedPackageDetailActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
 }
